When a process instance has timer actions on a workstep that the migration mapping does not cover, copying them ends in a bare NullPointerException. It names neither the instance nor the workstep, and it stops at the first gap, so an incomplete mapping has to be repaired one blind attempt at a time. Cloning should establish that every timer action has a target workstep before it uses up any new timer-action ids. If some do not, it should fail with an illegal-state error naming the instance, all uncovered worksteps and their timer actions. Fully mapped instances must copy as they do today.

The copy loop in clone does two jobs in one pass. For each selected row it looks up the target workstep through getSourceWorkstepMap, and straight afterwards it draws an id from getNextTimerActionId and binds the insert. The lookup result is dereferenced on the spot with getTargetID, so a workstep without an entry gives a NullPointerException. The comment above that line says as much, and adds that the SQLException handler does not wrap it. The gap is known, but it is only described.

What bothers me is how little that failure tells. An incomplete mapping is a mistake in the migration's input, and the person who can correct it needs to know which worksteps are missing. The exception carries neither the process instance id nor the workstep id, although both are in local variables at that moment. It also hides the extent of the problem: the loop ends at the first gap, so a second uncovered workstep only comes to light once the first has been mapped and the migration is tried again.

There is a smaller side effect. Rows ahead of the gap have already taken their ids by the time the loop dies. Because executeBatch comes after the loop, none of those rows reach the table, so the ids are spent on nothing. That corrupts no data, but it shows that the check sits in the wrong place: whether the mapping is complete can be decided from the old rows and the map alone, before the new instance is involved at all.

Take an old instance 4711 with four timer actions, returned in this order: Remind on workstep 12, Escalate on 15, Notify on 15 and Remind on 18. Suppose the map sends 12 to 112 and has no entry for 15 or 18. Today the first row resolves to 112, draws an id and joins the batch. The second row looks up 15, gets null and throws. Workstep 18 is never looked at, one id is gone, and the message mentions none of these numbers.

With the new lines the same instance is read to the end first. Workstep 12 yields one resolved row, while 15 and 18 are gathered as uncovered. The method then throws an IllegalStateException whose text reads: Process instance 4711 has timer actions on worksteps without a target: {15=[Escalate, Notify], 18=[Remind]}. No id has been drawn and the insert has not even been prepared. One failure now lists everything that this instance needs from the mapping.

So I separate reading from writing. A private readTimerActions walks the result set, resolves each workstep and returns a list of small row objects, and the loop in clone only binds and batches what that list holds. The row class stores the target workstep together with the six values that are copied unchanged. Once the list exists, every entry in it has a target, so the writing loop needs no mapping logic and cannot fail halfway over a missing entry.

The lighter alternative is to keep the single loop and throw a better message at the first null. That would name one workstep, but it would keep the one-gap-per-attempt pattern and the wasted ids. Another alternative is to skip uncovered rows and copy the rest. I reject that firmly: the migrated instance would silently lose a reminder or an escalation, and nobody would notice until a deadline passed. The select can already be extended to leave out removed worksteps on purpose, so whatever is left over without a target is a mistake and not a choice.

I also consider running the query twice, once to check and once to copy. That avoids holding rows in memory, but it costs a second round trip and opens a window in which the two reads might differ. Holding the rows is cheap here. They are the timer actions of a single process instance, and the present code already collects all of them in one batch before sending anything, so the amount kept at once is of the same order as before.

For the exception type I choose IllegalStateException. The present failure is unchecked, so an unchecked replacement leaves the signature alone, and BLMigration, which calls clone(oldpiid, im) as a plain statement, keeps compiling. Presenting the problem as a database error would be misleading, since no statement has failed. Reusing one of the product's message keys would mean fitting this case into a text probably written for something else. Any code that catches NullPointerException around this call would notice the difference, but I consider that unlikely and it should not be relied upon.

The order in which columns are fetched deserves care. The present loop reads WORKSTEP_ID first, then DUEDATE, OVERDUE_TIMES, ACTION_NAME, ACTION_INPUT, NOTIFY_EMAIL and CREATOR. Some JDBC drivers are only dependable when columns are read from left to right, and this sequence probably follows the select list. It would be tempting to fetch the action name early, just for the error text. I fill the whole row in the existing sequence instead and decide about the mapping afterwards, so the driver sees the same access pattern as before.

For a complete mapping nothing should change in the result. Suppose 4711 has only Remind on 12, with a due date of 5000 and two overdue times. Today the insert receives a fresh id, 112, the target template, the new instance, 5000, 2 and the strings. With the new lines the same ten parameters receive the same values, only by way of a row object. Ids are still drawn once per row and in result order, so several rows get their ids in the same sequence as now.

The empty case carries over as well. An instance without timer actions gives an empty list, the uncovered map stays empty, and no exception is thrown. The insert is still prepared, the loop body never runs, and the check on the list size takes the place of the counter, so executeBatch is not called. The counter then has no purpose left. Database errors raised while reading pass out of the helper as SQLException, and clone should go on treating them as it does now; the helper declares the exception for that reason.

A few details of the report matter. Several timer actions on one uncovered workstep are grouped under its id, so the workstep appears once with all its action names. I use a sorted map, so the ids come out in ascending order whatever order the rows arrive in, which makes the text stable enough to compare. The collections stay without type parameters, because the code around them boxes with new Long in an older style and I would rather not assume a language level. The class comment and the one on clone should both mention the new check.

A test should pin down the mixed case first: one covered and two uncovered worksteps, with the assertion that the message holds the instance id, both workstep ids and every action name, that no id was drawn and that no row exists for the new instance. A second test should copy a fully mapped instance with at least two actions and compare all ten columns. A third should run an instance without timer actions and expect neither an insert nor an error. One thing still has to be checked by hand: that the cleanup in clone tolerates an insert statement that was never prepared, which it probably does, since a failing select leaves the same situation.

@@ -4,6 +4,8 @@
  * clone reads the new instance id through InstanceMigration.getNewProcessInstanceId, so the
  * mapping for oldpiid must be recorded before it runs. The SQL texts are built once when the class
  * loads.
+ * clone resolves the target worksteps of all timer actions first and copies none of them if a
+ * workstep is missing from the mapping.
  */
 package com.pelvinor.sbm.pim.bizlogic;
 
@@ -14,6 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MBLTimerAction
 {
@@ -24,6 +31,20 @@
 
 	private static String deleteTA = null;
 
+	/**
+	 * One timer action of the old instance, its workstep already mapped to the target template.
+	 */
+	private static class TimerActionRow
+	{
+		long targetWSID;
+		long dueDate;
+		int overdueTimes;
+		String actionName;
+		String actionInput;
+		String notifyEmail;
+		String creator;
+	}
+
 	static
 	{
 		init();
@@ -38,7 +59,9 @@
 	/**
 	 * The select may be extended by the mapping's removed-workstep clause. Each remaining row is
 	 * inserted under a fresh timer-action id, the mapped workstep, the target template and the new
-	 * instance. The inserts are sent as one batch.
+	 * instance. The inserts are sent as one batch. If any remaining row sits on a workstep without
+	 * an entry in the source workstep map, an IllegalStateException names all such worksteps, and
+	 * no timer-action id is drawn.
 	 */
 	public static void clone(long oldpiid, InstanceMigration im)
 	{
@@ -64,38 +87,33 @@
 			pstmtSelect.setLong(1, oldpiid);
 			rset = pstmtSelect.executeQuery();
 
+			// The mapping of every row is settled here, before the first new id is drawn.
+			List rows = readTimerActions(rset, oldpiid, im);
+
 			pstmtInsert = conn.prepareStatement(insertTA);
 
-			long wsid, newWSID;
-			int counter = 0;
-
-			while (rset.next())
-			{
-				wsid = rset.getLong("WORKSTEP_ID");
-				// Every workstep left after filtering needs an entry in the source workstep map. A
-				// null entry ends the method with a NullPointerException, which the SQLException
-				// handler does not wrap.
-				newWSID = im.getMapData().getSourceWorkstepMap(wsid)
-						.getTargetID();
+			Iterator it = rows.iterator();
+			while (it.hasNext())
+			{
+				TimerActionRow row = (TimerActionRow) it.next();
 
 				// Each copied row draws a new id from the migration's timer-action sequence.
 				pstmtInsert.setLong(1, im.getNextTimerActionId());
-				pstmtInsert.setLong(2, newWSID);
+				pstmtInsert.setLong(2, row.targetWSID);
 				pstmtInsert.setLong(3, newPTID);
 				pstmtInsert.setLong(4, newPID);
-				pstmtInsert.setLong(5, rset.getLong("DUEDATE"));
-				pstmtInsert.setInt(6, rset.getInt("OVERDUE_TIMES"));
-				pstmtInsert.setString(7, rset.getString("ACTION_NAME"));
-				pstmtInsert.setString(8, rset.getString("ACTION_INPUT"));
-				pstmtInsert.setString(9, rset.getString("NOTIFY_EMAIL"));
-				pstmtInsert.setString(10, rset.getString("CREATOR"));
+				pstmtInsert.setLong(5, row.dueDate);
+				pstmtInsert.setInt(6, row.overdueTimes);
+				pstmtInsert.setString(7, row.actionName);
+				pstmtInsert.setString(8, row.actionInput);
+				pstmtInsert.setString(9, row.notifyEmail);
+				pstmtInsert.setString(10, row.creator);
 
 				pstmtInsert.addBatch();
-				counter++;
 			}
 
 			// With no timer actions, nothing is executed.
-			if (counter > 0)
+			if (rows.size() > 0)
 			{
 				pstmtInsert.executeBatch();
 			}
@@ -119,6 +137,52 @@
 			MUtil.getLogger().debugKey("IM_173", "MBLTimerAction.clone()",
 					new Object[] { new Long(oldpiid) });
 		}
+	}
+
+	/**
+	 * Reads all selected timer actions and resolves their target worksteps. Worksteps without an
+	 * entry in the source workstep map are collected over all rows and reported together, each
+	 * with the names of its timer actions.
+	 */
+	private static List readTimerActions(ResultSet rset, long oldpiid,
+			InstanceMigration im) throws java.sql.SQLException
+	{
+		List rows = new ArrayList();
+		Map unmapped = new TreeMap(); // source workstep id -> action names
+
+		while (rset.next())
+		{
+			// read the columns in select order
+			long wsid = rset.getLong("WORKSTEP_ID");
+			TimerActionRow row = new TimerActionRow();
+			row.dueDate = rset.getLong("DUEDATE");
+			row.overdueTimes = rset.getInt("OVERDUE_TIMES");
+			row.actionName = rset.getString("ACTION_NAME");
+			row.actionInput = rset.getString("ACTION_INPUT");
+			row.notifyEmail = rset.getString("NOTIFY_EMAIL");
+			row.creator = rset.getString("CREATOR");
+
+			if (im.getMapData().getSourceWorkstepMap(wsid) != null)
+			{
+				row.targetWSID = im.getMapData().getSourceWorkstepMap(wsid)
+						.getTargetID();
+				rows.add(row);
+			}
+			else
+			{
+				Long key = new Long(wsid);
+				if (!unmapped.containsKey(key))
+					unmapped.put(key, new ArrayList());
+				((List) unmapped.get(key)).add(row.actionName);
+			}
+		}
+
+		if (!unmapped.isEmpty())
+			throw new IllegalStateException("Process instance " + oldpiid
+					+ " has timer actions on worksteps without a target: "
+					+ unmapped);
+
+		return rows;
 	}
 
 	/**
